The quality-of-life result list always shows its rows in exactly the order in which the results are submitted. A reader who wants the weakest or strongest areas has to scan every row and compare the progress values by eye. It should be possible, when creating the adapter, to ask for the lowest score at the top or the highest score at the top. When a new submission changes a score, the rows should fall into their new places. An adapter created without any such choice must keep showing the submitted order, and a submitted list must never be altered.

`ResultAdapter` is a `ListAdapter` with no constructor parameters and no say in the order of its rows. Whatever list goes into `submitList` is diffed and shown as it stands. Each row is a title and a progress value, so position is the simplest way to make a low or high score stand out, and today only the submitter controls it. The need is therefore a display option, and the adapter is a reasonable owner because it already decides how a `Result` becomes a row.

I add a constructor parameter `order`, typed as a nested enum `Order` with `AS_SUBMITTED`, `LOWEST_SCORE_FIRST` and `HIGHEST_SCORE_FIRST`. A single boolean would cover only one direction, and whether a reader cares about the weak or the strong end depends on the screen. The default is `AS_SUBMITTED`. `QualityOfLifeResultFragment` creates its adapter with a plain `ResultAdapter()`, so that call still compiles and its rows stay in submitted order.

The other obvious route is to leave the adapter alone and let every submitter sort first. That works for one screen, but the rule would have to be repeated before each submission, and one forgotten place would make the rows jump back. Sorting while binding is not an option either, because the positions have to agree with the list that `ListAdapter` diffs. The list has to be arranged before it reaches the differ, so I override `submitList`. `ListAdapter` has two overloads, one with a commit callback and one without, and each passes its list straight to the differ. Both need the override, otherwise the order would depend on which overload a caller happens to use. Both go through one helper, `arrange`, and the callback is forwarded untouched.

Take three results with scores 0.4, 0.7 and 0.2, submitted in that order. At present the rows read 0.4, 0.7, 0.2, and they still do with `AS_SUBMITTED`, because `arrange` returns the same list instance. With `LOWEST_SCORE_FIRST` they read 0.2, 0.4, 0.7, and with `HIGHEST_SCORE_FIRST` they read 0.7, 0.4, 0.2. If the first result then goes from 0.4 to 0.8 under `LOWEST_SCORE_FIRST`, the new list is 0.2, 0.7, 0.8 and that result ends up in the last row.

That update is the case where sorting meets the diffing. `areItemsTheSame` compares only `title`, so a result whose score has changed is still matched to its old row even though its position differs. The differ can report a move together with a content change, instead of a removal and an insertion. The callback logic can stay as it is, but its comment should say that a changed position does not break the match, since that now happens as a direct result of a score change.

A few edge cases follow from `arrange`. A null list stays null, so clearing the adapter works in every order. `sortedBy` and `sortedByDescending` are stable and return a new list, so equal scores keep their submitted order and the caller's list is not modified. One consequence is that `currentList` gives the sorted order when a score order is chosen, which is what a lookup by adapter position needs. Another is that the differ receives a new list instance on every sorted submission, so its shortcut for an identical instance no longer applies there. The extra diff is cheap for a list that is probably short.

A test should submit the three scores above under each `Order` value and check `currentList`, through both overloads. It should also pin down that two results with the same score keep their relative order in both score orders, that the submitted list is unchanged afterwards, that null empties the adapter, and that the commit callback still runs. I leave `order` fixed for the lifetime of the adapter, because changing it later would mean remembering the unsorted list as well, and nothing here calls for that yet.

@@ -1,5 +1,6 @@
 /*
  * Shows each quality-of-life Result as a row whose score view gets the title and the progress.
+ * Rows follow the submitted list unless the adapter is created with an order based on the score.
  * DiffUtil matches rows by title, then compares whole items, and marks score-only changes with a
  * payload so that the payload-aware bind redraws just the progress.
  */
@@ -17,12 +18,17 @@
 
 /**
  * The Recycler view Adapter of the Quality Of Life Result Fragment
+ *
+ * @param order the order of the rows, applied to every submitted list
  */
-class ResultAdapter : ListAdapter<Result, QolResultViewHolder>(
+class ResultAdapter(
+    private val order: Order = Order.AS_SUBMITTED
+) : ListAdapter<Result, QolResultViewHolder>(
     object : DiffUtil.ItemCallback<Result>() {
         /**
          * Rows are matched by title resource id, so two results with the same title count as the
-         * same row.
+         * same row. The position plays no part, so a result is still matched when its new score
+         * moves it to another place.
          */
         override fun areItemsTheSame(oldItem: Result, newItem: Result): Boolean = oldItem.title == newItem.title
         override fun areContentsTheSame(oldItem: Result, newItem: Result): Boolean = oldItem == newItem
@@ -38,6 +44,36 @@
             }
     }
 ) {
+
+    /** The order in which submitted results are shown. */
+    enum class Order {
+        /** Rows follow the submitted list. */
+        AS_SUBMITTED,
+
+        /** The lowest score is at the top. */
+        LOWEST_SCORE_FIRST,
+
+        /** The highest score is at the top. */
+        HIGHEST_SCORE_FIRST
+    }
+
+    override fun submitList(list: List<Result>?) {
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<Result>?, commitCallback: Runnable?) {
+        super.submitList(arrange(list), commitCallback)
+    }
+
+    /**
+     * Returns the results in display order. Sorting is stable and makes a copy, so equal scores
+     * keep their submitted order and the caller's list is left alone.
+     */
+    private fun arrange(list: List<Result>?): List<Result>? = when (order) {
+        Order.AS_SUBMITTED -> list
+        Order.LOWEST_SCORE_FIRST -> list?.sortedBy { it.score }
+        Order.HIGHEST_SCORE_FIRST -> list?.sortedByDescending { it.score }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QolResultViewHolder {
         val binding = VhQolSingleResultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
